Receipt's parcel code writes the "nullable value" convention out by hand twice: once for the cash register and once for the delivery cost. The reader repeats the same convention inline. Any further nullable field means copying the pattern again in both directions, and the two sides can drift apart. Express the convention once so writing and reading share it, without changing the bytes on the wire.

Today `writeToParcel` handles `cashRegister` and `deliveryCost` with two near-identical blocks. Each copies the field into a local, writes 1 and then the value if it is non-null, and writes a lone 0 otherwise. On the other side, `Creator.createFromParcel` decodes the same thing with two ternaries of the form `parcel.readInt() != 0 ? X.valueOf(parcel.readX()) : null`. The file's header comment insists that the two sides agree field by field on order and on these flag ints. Yet the flag convention itself is spelled out four times in two shapes. The only difference between the copies is the primitive type. A future nullable field would need another hand-written pair, and a slip such as writing the flag but forgetting the value would only show up when a receipt is unparcelled.

I want to give the convention a single home. That means four small private static helpers on `Receipt`, a write and a read for `Integer` and for `Float`, placed next to `describeContents` so they sit between the writer and the `Creator`. `Creator` is a static nested class, so it can call private statics of the outer class without any change in visibility. The explanatory comment about the 1/0 flag moves onto the helpers, where it now describes the code directly. I considered one generic helper that takes a writer callback. That would need boxing lambdas and a functional interface the file does not use, which is more machinery than two typed pairs justify. I also chose not to fold the total and numProducts loops into this change, because that is a separate concern.

The encoding must stay exactly as it is, since parcels written by the current code may still be read back. The write helpers therefore keep the order flag-then-value and use the same `writeInt(1)`/`writeInt(0)` calls. The read helpers keep the `!= 0` test, so any non-zero flag still counts as present, just as before. The surrounding order of bu, storeName, number, date, type name, lines and isCoOwner is not touched. The enum comment and the line count comment stay where they are.

Take as an example a receipt with `cashRegister` 12 and a null `deliveryCost`. Today the writer emits ints 1 and 12 for the register and a lone int 0 for the delivery cost. With the helpers it emits exactly the same sequence. Reading it back yields `Integer.valueOf(12)` and `null` in both versions. For a receipt with a null register and a `deliveryCost` of 1.5, both versions write 0 for the register, then 1 followed by the float 1.5 for the delivery cost, and both reconstruct null and 1.5. The constructor still recomputes `total` and `numProducts` from these values.

A test should round-trip receipts through a `Parcel` with each nullable field both null and non-null. It should assert that every getter matches after reading. It should also check that the data position after writing is the same as for a parcel written with the old inline sequence, which pins down that the wire format has not shifted. No caller changes are needed, because only private members are introduced and every public signature stays the same.

@@ -135,27 +135,13 @@
         }
         parcel.writeInt(bu);
         parcel.writeString(storeName);
-        Integer cashRegister = this.cashRegister;
-        // A nullable value is written as a 1 flag followed by the value, or as a lone 0 when null.
-        // Creator reads the flag first to know whether a value follows.
-        if (cashRegister != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(cashRegister);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, cashRegister);
         parcel.writeInt(number);
         parcel.writeLong(date);
         // The enum is stored by its name, so renaming a Type constant stops old parcels from
         // reading back.
         parcel.writeString(type.name());
-        Float deliveryCost = this.deliveryCost;
-        if (deliveryCost != null) {
-            parcel.writeInt(1);
-            parcel.writeFloat(deliveryCost);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableFloat(parcel, deliveryCost);
         Collection<ReceiptLine> lines = this.lines;
         // The count goes first so Creator knows how many lines to read.
         parcel.writeInt(lines.size());
@@ -168,6 +154,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A nullable value is written as a 1 flag followed by the value, or as a lone 0 when null.
+    // The read helpers take the flag first to know whether a value follows.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeFloat(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        return parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null;
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -179,12 +193,12 @@
             }
             int bu = parcel.readInt();
             String storeName = parcel.readString();
-            Integer cashRegister = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            Integer cashRegister = readNullableInt(parcel);
             int number = parcel.readInt();
             long date = parcel.readLong();
             // An unknown or null name makes Enum.valueOf throw instead of producing a receipt.
             Type type = Enum.valueOf(Type.class, parcel.readString());
-            Float deliveryCost = parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null;
+            Float deliveryCost = readNullableFloat(parcel);
             int size = parcel.readInt();
             ArrayList<ReceiptLine> lines = new ArrayList<>(size);
             // Counts size down to zero, reading one ReceiptLine per pass.
